DisplayBackupExecution treats its own owner as if reading the name could fail. The description method wraps everything in error handling for a failure that the minimal user object, built from a plain creator name, never produces. That user object also holds a reference to the record that created it, although it needs nothing from that record. Please simplify this so the code says what is really true of the owner: its name is always readable and it stands on its own. The description text, the type callers get from getOwner and everything else they see must stay the same.

The awkwardness starts at the field. The record stores its owner as IUser, the general model interface, although the object behind it is always the small ExecutionUser wrapped around the creator name. Through that interface, getName has to be treated as a call that may raise ModelException. So toString puts its whole chain of appends into a try block and, in the catch branch, returns ex.toString() in place of the description. A reader has to wonder when a backup record would describe itself as an exception, and the answer is never.

The second leftover is in the declaration of ExecutionUser. It is a non-static inner class, and its constructor comment says what follows from that: each user holds a reference to the execution record that created it. Nothing about a user that keeps one string calls for such a link. Anyone who keeps only the owner also keeps the record alive, and the declaration suggests a dependency that does not exist. Both points have one cause, which is that the code does not state how simple the owner is.

I declare the field with its concrete type. ExecutionUser is private to this class, so the type cannot leak out through the field, and its getName declares no ModelException. The compiler then no longer asks for a handler in toString, and in fact a checked ModelException could not be caught there any more, so the field and the method have to change together. The try and catch go away and the body moves one level to the left. Making the nested class static removes the hidden reference, and the constructor call with the creator name works as before.

I considered keeping a separate string with the creator name next to the owner and printing that. It would avoid the exception too, but it stores the same fact twice, and the two could drift apart: the comment on setName says that renaming the user also changes the record's description, and a second copy would break that. Casting the owner inside toString would work as well, but it puts into an expression what the field declaration can say once. I also leave the StringBuffer chain alone instead of turning it into a concatenation, because the order and the texts of the appends are what must not move.

Take the values that the server backup deletion call passes: the current date, a backup name, zero for the size and both counts, "no comment" and "admin". With the project name still null, the present toString produces a text that ends in "Comment: no comment, CreatorName: admin, Projectname: null]". Under the new lines the same appends run in the same order on the same values, so the ending is identical. The only difference is that no alternative result is written down beside it.

Renaming is the other case worth following. If someone takes the owner and calls setName with "operator", the present toString prints "CreatorName: operator", because it asks the owner for its name each time. The new one still asks the same object, so it prints "CreatorName: operator" too. The comment on setName speaks of the enclosing record, which is misleading once the class is static, so I reword it to name the record that owns the user. The comments on the class and its constructor need the same care.

Callers should notice nothing. The controller and the deletion and direct backup calls construct the record through its public constructor, cast to it or test for it, and none of that depends on the type of a private field. Two things still have to be checked. ModelException must stay imported if other parts of the file name it. And if the model interfaces turn out to be serializable, the changed field type and the missing back reference would alter the default serialized form, so I want to confirm that these records are not exchanged between differing versions.

A test should pin down the complete toString text for a fixed date, a nonzero size, a file name, a comment and a creator name, once with the project name unset and once with it set. A second case should rename the owner obtained from getOwner and expect the new name in the description. Both should hold before and after the change, which is the point of them. The absence of the back reference needs no test of its own, since the static declaration lets the compiler reject any use of the record from inside the user.

@@ -30,9 +30,9 @@
 public class DisplayBackupExecution implements IBackupExecution {
 
   /**
-   * the owner of the backup
-   */
-  private final IUser owner;
+   * the owner of the backup, kept as its concrete type because that getName throws no ModelException
+   */
+  private final ExecutionUser owner;
 
   /**
    * the date of the backup
@@ -258,22 +258,17 @@
    * asset and container counts, id, backup name and finish date.
    */
   public String toString() {
-    try {
-      // 128 is only the starting capacity; the buffer grows for longer values.
-      final StringBuffer buffer = new StringBuffer(128);
-      buffer.append("DisplayBackupExecution [CreationDate: ").append(this.creationDate) //
-          .append(", Backup Size in Bytes: ").append(this.backupSizeInBytes) //
-          .append(", Backupfile Name: ").append(this.backupFileName) //
-          .append(", Comment: ").append(this.comment) //
-          .append(", CreatorName: ").append(this.owner.getName()) //
-          .append(", Projectname: ").append(this.projectName) //
-          .append("]");
-
-      return buffer.toString();
-    } catch (ModelException ex) {
-      // If the owner name cannot be read, the exception's text replaces the whole description.
-      return ex.toString();
-    }
+    // 128 is only the starting capacity; the buffer grows for longer values.
+    final StringBuffer buffer = new StringBuffer(128);
+    buffer.append("DisplayBackupExecution [CreationDate: ").append(this.creationDate) //
+        .append(", Backup Size in Bytes: ").append(this.backupSizeInBytes) //
+        .append(", Backupfile Name: ").append(this.backupFileName) //
+        .append(", Comment: ").append(this.comment) //
+        .append(", CreatorName: ").append(this.owner.getName()) //
+        .append(", Projectname: ").append(this.projectName) //
+        .append("]");
+
+    return buffer.toString();
   }
 
   /**
@@ -327,9 +322,10 @@
   }
 
   /**
-   * minimal user that represents the initiator of the backup
-   */
-  private class ExecutionUser implements IUser {
+   * minimal user that represents the initiator of the backup; static, because it needs nothing
+   * from the execution record
+   */
+  private static class ExecutionUser implements IUser {
 
     /**
      * the name of the user
@@ -337,8 +333,8 @@
     private String name;
 
     /**
-     * As a non-static inner class, each user holds a reference to the execution record that
-     * created it.
+     * Keeps the given name as it is. The user has no reference back to the execution record
+     * that created it.
      */
     public ExecutionUser(final String username) {
       this.name = username;
@@ -349,8 +345,8 @@
     }
 
     /**
-     * Because toString reads the owner's name, renaming the user here also changes the enclosing
-     * record's description.
+     * Because the record's toString reads the owner's name, renaming the user here also changes
+     * the description of the record that owns it.
      */
     public void setName(String name) {
       this.name = name;
